The worm test does its eating by hand twice, once on a server-side minion and once on a client-side one, with the same item-stack call spelled out each time. Eating should be one reusable step, like drinking and carrying, so food tests stay short and consistent.

The effect tests have two building blocks. `drink` gives a fresh minion a potion's effects, and `carry` runs one inventory tick of an item. Eating has no such helper. `eatingTheWormSickensOnTheServerOnly` pulls the item out with `MinecraftMoreToolsModItems.WORM.get()` into a local, builds a minion, and calls `m_5922_` with a new `ItemStack`, the minion's level and the minion. It then builds a second minion for the client side under a second local name and makes the same call, reusing the `worm` local. The two halves differ only in the side passed to `minion`, and anyone adding a food test has to copy the pattern a third time.

I want a helper that sits with the others, built like `carry`. It takes the registry object and the side, makes a minion with `minion(clientSide)`, lets it eat one new stack on its own level, and returns it. The parameter is typed `RegistryObject<? extends Item>`. `WORM` is probably a `RegistryObject<Item>`, but the wildcard also accepts a registry object for an item subclass, so the helper does not depend on that. I leave `drink` and `carry` alone. Their bodies are different operations, so folding all three into one generic "apply" helper would only add indirection.

The test keeps every check. The server-side minion still has to show the four effects at amplifier 1 with durations 500, 2000, 100 and 200. The client-side result is still checked for an empty `m_21220_()`, now taken straight from the helper. Each helper call builds its own minion and level, as before, so the two halves share no state. The `Item` import stays in use through `carry` and the new parameter type. The comments about the server and client behaviour still hold as written.

Behaviour is unchanged. `eat(WORM, false)` runs the same `m_5922_` call on a server-side minion that the inline code runs today, and gives the same four effect instances. `eat(WORM, true)` runs it on a client-side minion and should leave no effects, exactly as the current second half expects.

@@ -42,6 +42,13 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/** The entity eats one of the item, on the given side. */
+	private static LivingEntity eat(RegistryObject<? extends Item> item, boolean clientSide) {
+		LivingEntity entity = minion(clientSide);
+		item.get().m_5922_(new ItemStack(item.get()), entity.m_9236_(), entity);
+		return entity;
+	}
+
 	/** The entity takes the potion's effects, as drinking it would. */
 	private static LivingEntity drink(RegistryObject<Potion> potion) {
 		LivingEntity entity = minion(false);
@@ -62,19 +69,15 @@
 
 	@Test
 	void eatingTheWormSickensOnTheServerOnly() {
-		Item worm = MinecraftMoreToolsModItems.WORM.get();
-		LivingEntity entity = minion(false);
-		worm.m_5922_(new ItemStack(worm), entity.m_9236_(), entity);
+		LivingEntity entity = eat(MinecraftMoreToolsModItems.WORM, false);
 		// Eating on the server gives four effects, each at amplifier 1, with durations 500, 2000,
 		// 100 and 200.
 		assertEffect(entity, MobEffects.f_19604_, 500, 1);
 		assertEffect(entity, MobEffects.f_19612_, 2000, 1);
 		assertEffect(entity, MobEffects.f_19597_, 100, 1);
 		assertEffect(entity, MobEffects.f_19614_, 200, 1);
-		LivingEntity client = minion(true);
-		worm.m_5922_(new ItemStack(worm), client.m_9236_(), client);
 		// The same worm on a client-side minion must leave no effects.
-		assertTrue(client.m_21220_().isEmpty());
+		assertTrue(eat(MinecraftMoreToolsModItems.WORM, true).m_21220_().isEmpty());
 	}
 
 	@Test
